The page-title stand-in used by the micro-app tests reads the whole bundled asset page into memory every time a title is asked for, only to cut out the short text between the title tags near the top. Title lookups should stop reading once the title is found. The titles returned, and the fallback to the URL when a page has no usable title, must stay exactly as they are today.

The `PageTitle` shadow replaces `WebView.getTitle` so the micro-app header can show a real page title. Today it opens the asset named by the last loaded URL, wraps it in a `Scanner` with the `\A` delimiter, and pulls the entire file into one string. Only then does it look for `<title>` and `</title>` and take the text between them. The title sits in the page head, so nearly all of that reading is wasted. The method probably runs on every page-finished pass of the micro-app screen, and the test drives that pass twice for the first micro-app screen. Bundled Cordova pages can be large, so the cost grows with page size rather than with the few bytes we actually need.

I want to read in fixed-size chunks through an `InputStreamReader` with the same "UTF-8" charset, append each chunk to a `StringBuilder`, and stop as soon as the text read so far contains both tags. I read chunks of chars rather than lines so every character comes through unchanged. A title that spans a line break therefore keeps its original line ending, whereas `readLine` would normalise it. The cut itself stays the same expression, `html.indexOf("<title>") + 7` up to `html.indexOf("</title>")`, applied to the prefix read so far.

The stopping rule matters for keeping results identical. If I stopped at the first `</title>`, a malformed page with `</title>` before `<title>` would behave differently. Waiting until both tags are present means each `indexOf` finds the same first occurrence it would have found in the whole file. So every case gives the same substring call. For a page whose head holds `<title>微利商城</title>`, both versions return "微利商城", but the new one stops after the first chunk. For a page with no title tag, the loop reads to the end as before. The cut becomes `substring(6, -1)`, which throws, and the catch returns `getLastLoadedUrl()` exactly as today. A missing asset still throws from `open` and falls back to the URL. A tag split across two chunks is still found, because each check searches the whole builder, not just the newest chunk.

I keep the `InputStream` in the try-with-resources and add the reader as a second resource, so both are closed as before. `Scanner` is no longer used, so its import goes, and imports for `InputStreamReader` and `Reader` come in. The comment above the method describes reading the whole file with `\A`, which would become false, so I rewrite it to describe the early stop.

The existing micro-app test already pins the behaviour that matters. The asset page's header must read "微利商城", and the no-URL case must show "微应用". Both assertions go through this shadow unchanged, so they confirm the titles are still cut correctly.

@@ -52,10 +52,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.List;
-import java.util.Scanner;
 
 import shop.ShopData;
 import shop.ShopServer;
@@ -325,11 +326,23 @@
         @Implementation
         protected String getTitle() {
             // Removing the asset prefix leaves an asset path such as "www/default/index.html". The
-            // \A delimiter reads the whole file, and +7 skips the "<title>" tag itself. Any
-            // failure in opening or cutting falls back to the URL.
+            // file is read in chunks only until both the "<title>" and "</title>" tags have been
+            // seen, so the rest of the page is never read; a page lacking either tag is read to
+            // its end. +7 skips the "<title>" tag itself. Any failure in opening or cutting falls
+            // back to the URL.
             String path = getLastLoadedUrl().replace("file:///android_asset/", "");
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
-                String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path);
+                 Reader reader = new InputStreamReader(in, "UTF-8")) {
+                StringBuilder read = new StringBuilder();
+                char[] chunk = new char[1024];
+                int n;
+                while ((n = reader.read(chunk)) != -1) {
+                    read.append(chunk, 0, n);
+                    if (read.indexOf("<title>") >= 0 && read.indexOf("</title>") >= 0) {
+                        break;
+                    }
+                }
+                String html = read.toString();
                 return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
             } catch (Exception e) {
                 return getLastLoadedUrl();
